The network report screen runs two pings per test, one to the configured ping_url host and one to the current server, but it sends the report and re-enables the test button as soon as the server ping finishes. The other ping's output may still be incomplete at that moment, and its final result never reaches the report. If the server ping never reports, the button stays disabled and no report is sent. A test run should end only when both pings are done, or after a bounded wait. The report should carry both final results, and output that arrives after a run has ended should be ignored.

Today the handler treats what -1 as the end of the whole test. It shows the server ping's result, enables the test button, hides the progress bar and the wait bar, and calls sendReport. The preference host ping reports its own final result as -2, but that branch only fills its result view. So the run's lifetime is tied to one of the two pings. The inline comment already says as much: the report goes out with whatever pingLog holds at that moment.

That causes three concrete problems. The report can miss part of the preference host ping's output. It never includes either final result, because sendReport only reads the base info, the HTTP report, the statistics details, the ping text view and pingLog. And if the server ping never delivers -1, the button stays disabled and nothing is sent, because nothing else re-enables it.

There is a quieter problem too. The preference host ping appends its intermediate output to pingLog directly inside dataCallback, which probably runs on the ping's own thread. sendReport reads the same StringBuilder on the handler's thread. Two threads touch one StringBuilder with no ordering between them. Once the run is made to wait for that ping, or to end on a timeout while it is still running, this matters more.

I will make the run an explicit piece of state on the activity. pingRunId is increased at each test click, and pingRunning is true until the run ends. serverPingDone and hostPingDone, with serverPingResult and hostPingResult, record which final results have arrived and what they said. Every message a run produces carries its run id in arg1. The handler drops any message whose arg1 is not the current run id, or that arrives while no run is in progress. This gives the "ignore late output" behaviour without knowing how Ping delivers its callbacks after stop.

The message codes become named constants. MSG_SERVER_RESULT stays -1, so the server callback can still forward what unchanged, and MSG_HOST_RESULT stays -2. MSG_HOST_LINE (-3) is new and carries one intermediate line of the preference host ping. MSG_PING_TIMEOUT (-4) ends a run that took too long. The server ping's intermediate lines keep using what as the progress count. Those counts are probably never negative, so they cannot collide with the new codes. This is the one assumption about Ping that I rely on, and it still has to be checked.

Routing the host ping's intermediate lines through the handler as MSG_HOST_LINE means pingLog is written only on the handler's thread. That fixes the unsynchronised StringBuilder without adding locks. It also gives a useful ordering: lines sent before the host ping's final result are handled before that result, since both go through the same queue. So when the run finishes because both results are in, pingLog holds everything the host ping produced.

Completion is handled in two small methods. finishPingRunIfDone calls finishPingRun(false) once both done flags are set. finishPingRun does the work that used to sit in the -1 branch: it enables testButton, hides pingWaitBar and calls sendReport. It also clears pingRunning and removes the pending timeout message. It returns early if pingRunning is already false, so the report is sent exactly once per run. The -1 branch still hides pingProgress itself, because the server ping's progress is finished at that point even if the other ping is not.

I considered simply moving sendReport into the -2 branch. That would only swap which ping the run waits for, and it would leave the button hanging when the server ping never reports. Counting completions and adding a timeout covers both orders and the failure case.

The timeout is posted as a delayed MSG_PING_TIMEOUT with the run id in arg1, right after both pings start. PING_TIMEOUT_MS is 120 * 1000L, which is comfortably longer than the 50 pings each run asks for. When it fires, finishPingRun(true) calls stop on any ping that has not reported, so it does not keep running into the next run. The same Ping objects are reused on the next click. Ping most likely supports stop followed by a new ping, since onDestroy already relies on stop. Any output the stopped ping still produces carries the old run id, or arrives while pingRunning is false, and is dropped. A timed-out run also hides pingProgress, in case the server ping was the one that never finished.

sendReport keeps its existing sections in the same order and adds two lines at the end: "服务器ping结果: " followed by the server result, and "ping_url结果: " followed by the host result. A ping that did not report before the timeout is written as "未完成". The posted parameters stay data and type network, with the same endpoint. The data text is free-form log output, so appending to it changes nothing the server parses by field. pingLog is still non-null there, because finishPingRun only runs inside a run that a click started.

onDestroy has to cooperate. It now clears pingRunning and calls messageHandler.removeCallbacksAndMessages(null) before stopping the pings. Without that, a pending timeout or a late final result could run sendReport against a destroyed activity. With pingRunning false, any message posted after the queue is cleared is dropped by the handler's first check.

Two examples. Suppose the server ping delivers -1 while the preference host ping has sent 30 of its lines and no final result yet. Today the button comes back at once, the report goes out with those 30 lines, and the host result is never in it. After the change the run stays open. The host ping's remaining lines and its final result come through the handler, and only then is the report sent, with both result lines filled. Now suppose the server ping never delivers -1. Today the button stays disabled until the screen is closed and no report is sent. After the change, 120000 ms after the click the timeout ends the run. The server ping is stopped, the button is enabled again, and the report is sent with "服务器ping结果: 未完成".

Several comments become false and need new wording. These are the handler's javadoc, the button comment that names what -1, the forwarding comment that says -1 ends the run, the pingLog field comment and the sendReport javadoc. The old inline note about incomplete output disappears along with the behaviour it described.

A Robolectric test should cover several cases. It can click test and deliver a -1 message for the current run id, then check that the button stays disabled and no report is posted until the -2 message arrives. It can check that a message with a stale arg1 changes nothing. It can advance the main looper past PING_TIMEOUT_MS and check that the button is enabled and the report text ends with the "未完成" line. It can also check that MSG_HOST_LINE output appears in pingLog in the order it was sent.

@@ -62,36 +62,73 @@
      */
     public Ping baiduPing;
     /**
-     * Collects baiduPing's intermediate output; it is cleared at each test start and appended to
-     * the report in sendReport.
+     * Collects the preference host ping's intermediate output. The lines reach it through
+     * messageHandler, so it is only written on the handler's thread; it is cleared at each test
+     * start and appended to the report in sendReport.
      */
     public StringBuilder pingLog;
     public ProgressBar pingWaitBar;
 
     /**
+     * Message codes handled by messageHandler. Non-negative codes are the server ping's
+     * intermediate lines.
+     */
+    public static final int MSG_SERVER_RESULT = -1;
+    public static final int MSG_HOST_RESULT = -2;
+    public static final int MSG_HOST_LINE = -3;
+    public static final int MSG_PING_TIMEOUT = -4;
+    /**
+     * Longest time a test run may take. When it passes, the run is ended with whatever results
+     * have arrived and the report is sent anyway.
+     */
+    public static final long PING_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * Increased at each test start. Every message of a run carries it in arg1, so output that
+     * arrives after its run has ended is dropped.
+     */
+    public int pingRunId;
+    /** True from a test click until the run is finished, timed out or the screen is closed. */
+    public boolean pingRunning;
+    public boolean serverPingDone, hostPingDone;
+    public String serverPingResult, hostPingResult;
+
+    /**
      * Bound to the thread that creates the activity, so ping callbacks reach the views through it.
-     * what -1 is the server ping's final result and -2 the preference host's final result. Any
-     * other value is an intermediate line, and that what is also used as the progress count out of
-     * the maximum of 50.
+     * MSG_SERVER_RESULT is the server ping's final result, MSG_HOST_RESULT the preference host's
+     * final result, MSG_HOST_LINE one intermediate line of the preference host and
+     * MSG_PING_TIMEOUT the end of the time a run may take. Any other value is an intermediate line
+     * of the server ping, and that what is also used as the progress count out of the maximum of
+     * 50. A run ends, and the report is sent, once both final results have arrived or the run has
+     * timed out.
      */
     public Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if(msg.what == -1){//最终结果显示
-                pingResultView.setText((String)msg.obj);
+            if (!pingRunning || msg.arg1 != pingRunId) {
+                // Left over from a run that has already ended.
+                return;
+            }
+            if(msg.what == MSG_SERVER_RESULT){//最终结果显示
+                serverPingDone = true;
+                serverPingResult = (String) msg.obj;
+                pingResultView.setText(serverPingResult);
                 pingResultView.setVisibility(View.VISIBLE);
-                testButton.setEnabled(true);
                 if (pingProgress != null) {
                     pingProgress.setVisibility(View.GONE);
                 }
-                pingWaitBar.setVisibility(View.GONE);
-                // The report is sent only when the server ping finishes, with whatever pingLog
-                // holds at that moment, so the other ping's output may still be incomplete.
-                sendReport();
-            }
-
-            else if(msg.what == -2){//最终结果显示
-                baiduResultView.setText((String)msg.obj);
+                finishPingRunIfDone();
+            }
+
+            else if(msg.what == MSG_HOST_RESULT){//最终结果显示
+                hostPingDone = true;
+                hostPingResult = (String) msg.obj;
+                baiduResultView.setText(hostPingResult);
                 baiduResultView.setVisibility(View.VISIBLE);
+                finishPingRunIfDone();
+            }else if(msg.what == MSG_HOST_LINE){
+                pingLog.append((String) msg.obj);
+            }else if(msg.what == MSG_PING_TIMEOUT){
+                finishPingRun(true);
             }else{//中间状态显示
                 pingInfoView.append("\r\n");
                 pingInfoView.append((String) msg.obj);
@@ -115,6 +152,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending ping messages and the timeout are dropped, and a late callback is ignored by the
+        // handler, so no report is sent for a screen that is gone.
+        pingRunning = false;
+        messageHandler.removeCallbacksAndMessages(null);
         // Either ping may still be running when the screen closes, so stop is called on each one
         // that was created.
         if(currentPing != null){
@@ -136,8 +177,8 @@
             } else if (v.getId() == R.id.view_top_left) {
                 CytNetworkReportActivity.this.finish();
             }else if (v.getId() == R.id.btn_test) {
-                // Stays disabled until the handler receives the server ping's final result (what
-                // -1), so runs cannot overlap.
+                // Stays disabled until both pings have reported their final result or the run has
+                // timed out, so runs cannot overlap.
                 v.setEnabled(false);
                 if(currentPing == null){
                     currentPing = new Ping();
@@ -148,6 +189,16 @@
                 if(pingLog == null){
                     pingLog = new StringBuilder();
                 }
+
+                // Starts a new run: earlier messages no longer match pingRunId, and neither ping
+                // has reported yet.
+                pingRunId++;
+                pingRunning = true;
+                serverPingDone = false;
+                hostPingDone = false;
+                serverPingResult = null;
+                hostPingResult = null;
+                final int runId = pingRunId;
 
                 // Clears the previous run's log, result views and ping text before both pings
                 // start.
@@ -165,30 +216,33 @@
                 baiduPing.ping(getSharedPreferences("app_settings", MODE_PRIVATE).getString("ping_url", RuntimeData.getInstance().urlManager.currentUrl), 50, new RequestDataCallback<String>() {
                     @Override
                     public void dataCallback(int what, String obj) {
-                        if(what == -1){//ping 结果
-                            Message msg = messageHandler.obtainMessage();
-                            // Remapped to -2 so the handler can tell this final result apart from
-                            // the server ping's -1.
-                            msg.what = -2;
-                            msg.obj = obj;
-                            messageHandler.sendMessage(msg);
-                        }else{
-                            pingLog.append(obj);
-                        }
-                    }
-                });
-
-                currentPing.ping(RuntimeData.getInstance().urlManager.currentUrl, 50, new RequestDataCallback<String>() {
-                    @Override
-                    public void dataCallback(int what, String obj) {
-                        // Forwarded unchanged: -1 ends the run, and any other what drives the
-                        // progress bar and the ping text.
+                        // The final result is remapped so the handler can tell it apart from the
+                        // server ping's -1, and intermediate output also goes through the handler
+                        // so pingLog is only written on its thread.
                         Message msg = messageHandler.obtainMessage();
-                        msg.what = what;
+                        msg.what = what == -1 ? MSG_HOST_RESULT : MSG_HOST_LINE;
+                        msg.arg1 = runId;
                         msg.obj = obj;
                         messageHandler.sendMessage(msg);
                     }
                 });
+
+                currentPing.ping(RuntimeData.getInstance().urlManager.currentUrl, 50, new RequestDataCallback<String>() {
+                    @Override
+                    public void dataCallback(int what, String obj) {
+                        // Forwarded unchanged: -1 is the server ping's final result, and any other
+                        // what drives the progress bar and the ping text.
+                        Message msg = messageHandler.obtainMessage();
+                        msg.what = what;
+                        msg.arg1 = runId;
+                        msg.obj = obj;
+                        messageHandler.sendMessage(msg);
+                    }
+                });
+
+                Message timeout = messageHandler.obtainMessage(MSG_PING_TIMEOUT);
+                timeout.arg1 = runId;
+                messageHandler.sendMessageDelayed(timeout, PING_TIMEOUT_MS);
 
             }else if (v.getId() == R.id.btn_refresh) {
                 refresh();
@@ -269,10 +323,47 @@
     }
 
     /**
-     * Joins base info, the HTTP report, the current statistics details, the ping text and pingLog
-     * with CRLF, then logs the result and posts it as data with type network. pingLog is non-null
-     * here because this is only reached after a test click. The null callback means the server's
-     * answer is not handled.
+     * Ends the run once both pings have reported their final result.
+     */
+    public final void finishPingRunIfDone() {
+        if (serverPingDone && hostPingDone) {
+            finishPingRun(false);
+        }
+    }
+
+    /**
+     * Ends the current run exactly once: the timeout is cancelled, the test button enabled again,
+     * the wait bar hidden and the report sent. After a timeout a ping that has not reported yet is
+     * stopped so that it does not keep running into the next run.
+     */
+    public final void finishPingRun(boolean timedOut) {
+        if (!pingRunning) {
+            return;
+        }
+        pingRunning = false;
+        messageHandler.removeMessages(MSG_PING_TIMEOUT);
+        if (timedOut) {
+            if (!serverPingDone && currentPing != null) {
+                currentPing.stop();
+            }
+            if (!hostPingDone && baiduPing != null) {
+                baiduPing.stop();
+            }
+            if (pingProgress != null) {
+                pingProgress.setVisibility(View.GONE);
+            }
+        }
+        testButton.setEnabled(true);
+        pingWaitBar.setVisibility(View.GONE);
+        sendReport();
+    }
+
+    /**
+     * Joins base info, the HTTP report, the current statistics details, the ping text, pingLog and
+     * the final result of each ping with CRLF, then logs the result and posts it as data with type
+     * network. A ping that did not report before the run timed out is written as 未完成. pingLog
+     * is non-null here because this is only reached at the end of a run started by a test click.
+     * The null callback means the server's answer is not handled.
      */
     public final void sendReport() {
         StringBuilder log = new StringBuilder();
@@ -285,6 +376,12 @@
         log.append(pingInfoView.getText());
         log.append("\r\n");
         log.append(pingLog.toString());
+        log.append("\r\n");
+        log.append("服务器ping结果: ");
+        log.append(serverPingDone ? serverPingResult : "未完成");
+        log.append("\r\n");
+        log.append("ping_url结果: ");
+        log.append(hostPingDone ? hostPingResult : "未完成");
 
         MLog.i("ping",log.toString());
 
